The second menu entry opens a dialog that only says "DLG_MSG_BODY", although the screen already follows its own starts and lifetime and lets those figures go to waste. The dialog should tell the user how long the screen has been open, visible and in the foreground, and how often it has been started and restarted. The figures should carry on when the system recreates the screen, and an open dialog should be up to date after coming back to it and close with the screen. The dialog title and the existing public fields keep their meaning.

The screen gathers facts about itself and then does nothing with them. In onDestroy the lifetime is worked out as the current time minus startTimeMillis and put into a local string that goes nowhere. In onStart the same happens with startCount. Meanwhile the dialog behind the CONFIG_KEY menu entry shows the fixed text "DLG_MSG_BODY", which tells the user nothing. The natural step is to join the two and let that dialog show what the screen knows about its own use.

The existing figures are too thin to show as they are. startTimeMillis gives one number, the age of the instance, and that includes any time the screen spends stopped behind something else. For a user the more telling figures are how long it was visible and how long it was in the foreground. The lifecycle callbacks mark those intervals exactly: onStart to onStop for visible, onResume to onPause for foreground. At present onPause and onResume only call their superclass, so this is where the measuring belongs.

I do not want to measure with System.currentTimeMillis. It is the wall clock, and it jumps when the user or the network sets the time, so a duration could come out wrong or even negative. SystemClock.elapsedRealtime only moves forward while the device is up and keeps counting during sleep, which suits intervals. startTimeMillis stays as it is, because it is public and other code may read it as a wall-clock time. The new measuring therefore runs beside it from a separate private instant taken at the same point in onCreate.

The second gap is recreation. The screen fixes itself to portrait, but a change of language, font size or window size can still recreate it, and so can the system reclaiming the process. Every field here then starts again from its initial value. A summary that falls back to one start and a few seconds after a language change would be misleading, so the totals have to travel in the saved instance state.

What goes into that state matters. Saving the instants themselves looks simpler, but elapsedRealtime begins again at boot, so an instant restored after a reboot could lie in the future. I save finished durations instead, in milliseconds, and each new instance adds its own running interval to them. Time while no process exists is then not counted as open, which I find the more honest reading of the word.

I could make startCount itself continue across instances, but its documentation says it counts every start of this instance, and it is public. Changing that quietly could break a reader elsewhere. So the starts of earlier instances sit in a private carried value, and the dialog shows the sum. loadTask likewise keeps its meaning. It only records that some restart happened, so the number of restarts needs its own counter in onRestart.

All three durations have the same shape: a finished total plus an interval that may be running. One small helper covers them, returning the finished total unchanged when the interval start is NOT_RUNNING and otherwise adding the time since that start. onPause and onStop use it to close their interval and then mark it as not running. The summary and the saving code use it to read a total without closing anything.

That read without closing is essential for saving. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it runs before, the visible interval is still open and must be included; if after, onStop has already folded it in and must not count it twice. Going through the helper gives the right figure in both orders. With the earlier order, the short stretch between saving and stopping is lost if the instance is then destroyed, which cannot matter at a resolution of one second.

Take one run, with elapsedRealtime at 10000 in onCreate, 10050 in onStart and 10100 in onResume. The user leaves, with onPause at 70100 and onStop at 70200, returns with onRestart and onStart at 190200 and onResume at 190300, and opens the dialog at 200300. Today it says DLG_MSG_BODY. With the new code, open time is 190300 ms and reads 0:03:10. Visible time is 60150 plus 10100, so 70250 ms, and foreground time is 60000 plus 10000, so 70000 ms; both read 0:01:10. Starts is 2 and Restarts is 1.

Now suppose the system recreates the screen right then. Today the new instance begins with startCount at 0 and reaches 1 in its first onStart, with nothing left of the earlier two. With the new code startCount still reaches 1, while the carried value is 2, so the dialog shows Starts: 3 and Restarts: 1. The three durations go on from what was saved. On a first launch savedInstanceState is null and every total begins at zero. A bundle without the new keys gives zero as well, since that is what getLong returns for a missing key.

The dialog needs some care of its own. Its text is built when it opens, and a user can leave the app with it still showing, so on return the figures would be old. I keep a reference to it and renew its message in onResume if it is showing. That has to come after the foreground interval has begun, so that the summary reads a consistent state. I leave out ticking every second: it would need a timer that starts and stops with the screen, for little gain.

Holding the reference also lets onDestroy dismiss the dialog. At present a dialog still open when the screen is destroyed is never dismissed by onDestroy, and its window leaks. Dismissing one that the user has already closed does nothing, so no check of its state is needed there. I do not reopen it after a recreation, since the menu entry is one tap away and the figures are kept.

For the text I choose hours, minutes and seconds, with the last two padded to two digits and fractions of a second dropped. So 3725900 ms reads 1:02:05, and hours simply grow past 24 for a long-lived screen. I pass Locale.US to the formatter so that the digits match the plain numbers appended for the two counts. The title DLG_TITLE stays, and the header comment has to change, because it says that all the state sits in public fields.

A test should drive the lifecycle with a controllable clock and pin down four things. Stopped time must count towards open time only. A pause without a stop must end the foreground interval while the visible one goes on. Saving before onStop and saving after it must give the same visible total when the clock does not move between them. Finally, after a recreation the dialog should show the summed starts while startCount on the new instance is 1.

@@ -1,9 +1,12 @@
 /*
  * An Android screen that shows a layout found by name at runtime, fixes itself to portrait and
- * offers two menu entries: one closes the screen and the other opens a dialog. onCreate stores a
- * start time that onDestroy reads back to work out how long the screen lived. onStart counts each
- * start and prints a fixed set of console lines through the helper print methods. onRestart sets
- * loadTask. All this state sits in public fields that the lifecycle callbacks share.
+ * offers two menu entries: one closes the screen and the other opens a dialog that sums up how
+ * the screen has been used. onCreate stores a start time that onDestroy reads back to work out how
+ * long the screen lived. onStart counts each start and prints a fixed set of console lines through
+ * the helper print methods. onRestart sets loadTask. That state sits in public fields and belongs
+ * to one instance. The usage totals behind the dialog are private, are measured between the
+ * lifecycle callbacks and are carried over in the saved instance state when the screen is
+ * recreated.
  */
 package com.welveto.runtime.core.module.ui.screen;
 
@@ -11,11 +14,13 @@
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ProtoActivity extends Activity {
 
@@ -30,6 +35,48 @@
      * rest of this instance.
      */
     public boolean loadTask = false;
+
+    // Keys of the usage totals in the saved instance state. All values are longs.
+    private static final String STATE_OPEN_MILLIS = "usage_open_millis";
+    private static final String STATE_VISIBLE_MILLIS = "usage_visible_millis";
+    private static final String STATE_FOREGROUND_MILLIS = "usage_foreground_millis";
+    private static final String STATE_STARTS = "usage_starts";
+    private static final String STATE_RESTARTS = "usage_restarts";
+
+    /**
+     * Stands in for the start of an interval that is not running at the moment.
+     */
+    private static final long NOT_RUNNING = -1;
+
+    /**
+     * Time that earlier instances of this screen were open, without the current instance.
+     */
+    private long carriedOpenMillis = 0;
+
+    /**
+     * Starts counted by earlier instances. startCount adds those of the current one.
+     */
+    private long carriedStarts = 0;
+
+    /**
+     * Restarts of this and all earlier instances.
+     */
+    private long restartCount = 0;
+
+    // Finished intervals only, including those of earlier instances.
+    private long visibleMillis = 0;
+    private long foregroundMillis = 0;
+
+    // Starts of the running intervals, read from SystemClock.elapsedRealtime(), which does not
+    // jump when the wall clock is set.
+    private long openSince = NOT_RUNNING;
+    private long visibleSince = NOT_RUNNING;
+    private long foregroundSince = NOT_RUNNING;
+
+    /**
+     * The usage dialog opened last, or null if none was opened. It may already be closed.
+     */
+    private AlertDialog usageDialog;
 
     private static final String ACTIVITY_NAME = "proto_field_tok_9980d932_22588";
     private static final int EXTRA_CODE = 21045;
@@ -112,6 +159,12 @@
         // reports 3500ms.
         startTimeMillis = System.currentTimeMillis();
 
+        // The state is null on a first launch, and the totals then begin at zero.
+        openSince = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            restoreUsage(savedInstanceState);
+        }
+
         String message = "onCreate called at: " + startTimeMillis;
 
         // Inflate the layout defined in XML
@@ -152,6 +205,12 @@
 
     public void onDestroy() {
 
+        // A dialog left open would leak its window once the screen is gone.
+        if (usageDialog != null) {
+            usageDialog.dismiss();
+            usageDialog = null;
+        }
+
         super.onDestroy();
 
         String message = "onDestroy called, duration: " + (System.currentTimeMillis() - startTimeMillis) + "ms";
@@ -175,11 +234,11 @@
 
             // The dialog has no buttons, so it closes through the default cancel behaviour, such
             // as pressing back.
-            new AlertDialog.Builder(this)
+            usageDialog = new AlertDialog.Builder(this)
 
                     .setTitle("DLG_TITLE")
 
-                    .setMessage("DLG_MSG_BODY")
+                    .setMessage(buildUsageSummary())
 
                     .show();
 
@@ -197,6 +256,9 @@
 
         super.onPause();
 
+        foregroundMillis = totalMillis(foregroundMillis, foregroundSince);
+        foregroundSince = NOT_RUNNING;
+
     }
 
     @Override
@@ -204,6 +266,7 @@
     public void onRestart() {
 
         super.onRestart();
+        restartCount++;
 
         // Only the first restart changes the flag; later restarts leave it true.
         if (!loadTask) {
@@ -218,6 +281,13 @@
 
         super.onResume();
 
+        foregroundSince = SystemClock.elapsedRealtime();
+
+        // The dialog may have stayed open while the user was away, so its figures are renewed.
+        if (usageDialog != null && usageDialog.isShowing()) {
+            usageDialog.setMessage(buildUsageSummary());
+        }
+
     }
 
     @Override
@@ -226,6 +296,7 @@
 
         super.onStart();
         startCount++;
+        visibleSince = SystemClock.elapsedRealtime();
 
         String message = "onStart called, count: " + startCount;
 
@@ -242,5 +313,70 @@
     public void onStop() {
 
         super.onStop();
+
+        visibleMillis = totalMillis(visibleMillis, visibleSince);
+        visibleSince = NOT_RUNNING;
+    }
+
+    /**
+     * Saves durations rather than clock readings, because elapsedRealtime begins again at boot.
+     * This may run before or after onStop, so a visible interval that is still running is included.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_OPEN_MILLIS, totalMillis(carriedOpenMillis, openSince));
+        outState.putLong(STATE_VISIBLE_MILLIS, totalMillis(visibleMillis, visibleSince));
+        outState.putLong(STATE_FOREGROUND_MILLIS, totalMillis(foregroundMillis, foregroundSince));
+        outState.putLong(STATE_STARTS, carriedStarts + startCount);
+        outState.putLong(STATE_RESTARTS, restartCount);
+    }
+
+    /**
+     * Takes over the totals of the previous instance. A missing key counts as zero.
+     */
+    private void restoreUsage(Bundle state) {
+        carriedOpenMillis = state.getLong(STATE_OPEN_MILLIS);
+        visibleMillis = state.getLong(STATE_VISIBLE_MILLIS);
+        foregroundMillis = state.getLong(STATE_FOREGROUND_MILLIS);
+        carriedStarts = state.getLong(STATE_STARTS);
+        restartCount = state.getLong(STATE_RESTARTS);
+    }
+
+    /**
+     * Adds the interval that began at runningSince to the finished time, or returns the finished
+     * time alone when no interval is running.
+     */
+    private static long totalMillis(long finishedMillis, long runningSince) {
+        if (runningSince == NOT_RUNNING) {
+            return finishedMillis;
+        }
+        return finishedMillis + (SystemClock.elapsedRealtime() - runningSince);
+    }
+
+    private String buildUsageSummary() {
+        long openTotal = totalMillis(carriedOpenMillis, openSince);
+        long visibleTotal = totalMillis(visibleMillis, visibleSince);
+        long foregroundTotal = totalMillis(foregroundMillis, foregroundSince);
+
+        return "Open: " + formatDuration(openTotal)
+                + "\nVisible: " + formatDuration(visibleTotal)
+                + "\nIn foreground: " + formatDuration(foregroundTotal)
+                + "\nStarts: " + (carriedStarts + startCount)
+                + "\nRestarts: " + restartCount;
+    }
+
+    /**
+     * Formats as hours, minutes and seconds and drops fractions of a second, so 3725900 gives
+     * "1:02:05".
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
     }
 }
